The routing that decides which publish screen follows the type picker is copied in several places. The "open a publish page straight away" logic appears twice in full inside routeToPublish: once for boards without sort info and once for boards with sort info but no type list. The "hand the choice to an already open publish screen" logic is written out in publishWithType and again in the single-type auto-forward. The shared intent extras are retyped at every start. Any fix must be made in several places, and the copies can drift apart. Each route should be written once, with the same screens, extras and finishing behaviour as today.

The screen ends in one of three ways once forumData is set: it opens a publish page directly, it posts a ForumPublishEvent to a ForumPublishActivity that is already open, or it starts a new ForumPublishActivity for a chosen type position. Each of these is written out more than once, and that is the weakness I want to remove.

The largest copy is in routeToPublish. The branch for forumData or its sort being null, and the branch for sort info whose getTypes() returns null, hold the same block. Both close NewForumPublish2Activity and NewForumPublishActivity. Both read getPublishType(). On 0 they check phone binding and face auth, and return early if either blocks. Otherwise they build a ForumPublishActivity intent with fid, fname, tag, functionName + "", isGoToMain, PUBLISH_DATA only when the type is non-null, webview_publish_forum, edit_draft_forum and edit_draft_database_id. On any other publish type they call one of the two NewForumPublish2Activity entries, depending on fromWebview. Then they call finish(). The existing comment already says the second branch "takes the same route as the no-sort case". The code repeats that route rather than sharing it.

The two copies differ in one way, and I need to keep it. The no-sort branch ends with finish() and return, so the loading-view dismissal at the bottom of routeToPublish never runs for it. The no-types branch calls finish() and then falls through to that dismissal. When the bind or face check blocks, both branches return from routeToPublish before the dismissal.

I plan to move the block into one private method, openPublishPageDirectly, that returns a boolean. It returns false when the bind or face check blocks and the screen stays open. It returns true after it has started something and called finish(). The no-sort branch calls it and returns regardless of the result, which matches today's behaviour in both outcomes. The no-types branch returns only when the result is false, so it still reaches the dismissal only after leaving the screen. I considered folding both conditions into one early branch. That would silently drop the dismissal for the no-types case, so I keep the existing branch structure and only replace the copied bodies.

The second duplication is the bus hand-off. publishWithType and the single-type path in the delayed runnable both check ActivityUtils.findActivity(ForumPublishActivity.class). If it finds one, both build a ForumPublishEvent with fid, fname, publishMode 1, forumData.getType() as themeType, forumData, and a type position, then post it on MyApplication.getBus(), dismiss typeDialog and finish. The only difference is the position: type_position in one and the literal 0 in the other. I will write this once as forwardToOpenPublishPage(int). It returns false without doing anything when no such activity is found, and true after posting and finishing. publishWithType returns early on true, which lets its old else body move out one level. The runnable returns from run() on true, as it already does.

The third repetition is smaller but appears four times. Every ForumPublishActivity intent here carries fid, fname, isGoToMain, edit_draft_forum and edit_draft_database_id. A helper, newPublishIntent, creates the intent with those five extras. Each call site then adds only what belongs to its route. publishWithType adds type_position, PUBLISH_DATA when forumData is non-null, webview_publish_forum, tag, functionName + "" and beforeselectlist when present. The single-type path adds type_position 0 and PUBLISH_DATA. The direct route adds tag, functionName, the conditional PUBLISH_DATA and webview_publish_forum. Extras are keyed, so their order does not matter. For each route I checked that the set of keys and values is the same as before.

I am deliberately not merging publishWithType with the single-type intent start, although they look alike. The single-type path does not close the two newer publish activities. It also leaves out webview_publish_forum, tag, functionName and beforeselectlist. Merging them would change what that path passes on. This is meant to be a pure refactor, so the difference stays visible at the call site. The shared helper covers only what the two paths truly share.

The comments need to follow the code. The routeToPublish javadoc now describes sort-without-types together with the no-sort case, since both call the same method. The comments explaining publish type 0 versus NewForumPublish2Activity move to the javadoc of the new method. The note that draftDatabaseId may be put as a null Long moves into newPublishIntent, where that extra is now set. The note about the bus replacing a second ForumPublishActivity moves to forwardToOpenPublishPage. The comment above the final dismissal still holds: it is reached after the type-list branch schedules its work and after the no-types branch has left the screen.

Here is the first example: a board whose config has sort info but a null type list, publish type 0, and phone binding passing. Today the second copy starts ForumPublishActivity with the extras listed above, calls finish(), and falls through to the dismissal. With the change, openPublishPageDirectly starts the same intent, calls finish() and returns true, so routeToPublish does not return early and reaches the same dismissal. If binding fails, today the copy returns from routeToPublish at once. With the change, the helper returns false and the branch returns, again before the dismissal.

The second example is a board with exactly one type while a ForumPublishActivity is in the stack. Today the runnable builds the event with typePosition 0, posts it, dismisses typeDialog, finishes and returns. With the change, forwardToOpenPublishPage(0) does the same work and returns true, and run() returns. If the user instead taps position 2 on a multi-type board with the same activity open, publishWithType posts an event with typePosition 2 and finishes, as before.

One edge case is forumData being null inside forwardToOpenPublishPage. The original code dereferences forumData.getType() there without a guard, and so does the helper. In practice both callers run only after onSuccess has assigned forumData, so nothing changes. Another is the `this` used to build intents. The runnable used SelectTypeActivity.this, and the helper is an instance method using `this`, which refers to the same activity.

No names that other code relies on change. routeToPublish and publishWithType keep their public final signatures. Every new method is private. The outside uses construct an Intent for this class and hold it as a view-binding target, and those are unaffected.

A test should record the started intent and its extras for each route and compare them with the present behaviour. The routes are: the no-sort case with publish type 0 and with a nonzero type, the null-types case, the single-type case with and without an open ForumPublishActivity, and a tapped item. The test should also check that finish() is not called when the bind or face check blocks, and that the loading view is dismissed in the no-types case only after a successful hand-off.

@@ -414,53 +414,32 @@
 	 * 带着选中的type进入发帖
 	 */
 	public final void publishWithType(int type_position) {
-		// 先判断发帖页是否已在栈中
-		if (ActivityUtils.findActivity(ForumPublishActivity.class) != null) {
-			//  重用ForumPublishActivity
-			ForumPublishEvent publishEvent = new ForumPublishEvent(0);
-			// When a ForumPublishActivity is already open, the choice goes to it as a
-			// ForumPublishEvent on the app bus instead of opening a second one; typePosition is
-			// the tapped list position.
-			publishEvent.fid = fid;
-			publishEvent.fname = fname;
-			publishEvent.publishMode = 1;
-			publishEvent.themeType = forumData.getType();
-			publishEvent.forumData = forumData;
-			publishEvent.typePosition = type_position;
-			MyApplication.getBus().post(publishEvent);
-			typeDialog.dismiss();
+		// 先判断发帖页是否已在栈中; typePosition is the tapped list position.
+		if (forwardToOpenPublishPage(type_position)) {
+			return;
+		}
+		// Otherwise the newer publish pages are closed first. ForumPublishActivity opens only
+		// when the phone-binding check passes and no face check is needed; if not, this screen
+		// stays open.
+		ActivityUtils.finishActivity(NewForumPublish2Activity.class);
+		ActivityUtils.finishActivity(NewForumPublishActivity.class);
+
+		if (BindPhoneUtils.checkBindPhone(mContext, 1) && !FaceAuthLimitUtil.INSTANCE.needFaceAuth(0)) {           //  判断是否绑定了手机
+			Intent publish_intent = newPublishIntent();
+			publish_intent.putExtra("type_position", type_position);
+			//  跳发帖以进入帖子详情，携带的初始化帖子信息的数据
+			if (forumData != null) {
+				publish_intent.putExtra("PUBLISH_DATA", forumData);
+			}
+			publish_intent.putExtra("webview_publish_forum", fromWebview);
+			publish_intent.putExtra("tag", tag);
+			// String concatenation turns a null functionName into the text "null".
+			publish_intent.putExtra("functionName", functionName + "");
+			if (beforeSelectList != null) {
+				publish_intent.putExtra("beforeselectlist", (Serializable) beforeSelectList);
+			}
+			startActivity(publish_intent);
 			finish();
-		} else {
-			// Otherwise the newer publish pages are closed first. ForumPublishActivity opens only
-			// when the phone-binding check passes and no face check is needed; if not, this screen
-			// stays open.
-			ActivityUtils.finishActivity(NewForumPublish2Activity.class);
-			ActivityUtils.finishActivity(NewForumPublishActivity.class);
-
-			if (BindPhoneUtils.checkBindPhone(mContext, 1) && !FaceAuthLimitUtil.INSTANCE.needFaceAuth(0)) {           //  判断是否绑定了手机
-				Intent publish_intent = new Intent(this, ForumPublishActivity.class);
-				publish_intent.putExtra("fid", fid);      //  论坛id(要发表的论坛)
-				publish_intent.putExtra("fname", fname);
-				publish_intent.putExtra("type_position", type_position);
-				//  跳发帖以进入帖子详情，携带的初始化帖子信息的数据
-				if (forumData != null) {
-					publish_intent.putExtra("PUBLISH_DATA", forumData);
-				}
-				publish_intent.putExtra("webview_publish_forum", fromWebview);
-				publish_intent.putExtra("tag", tag);
-				// String concatenation turns a null functionName into the text "null".
-				publish_intent.putExtra("functionName", functionName + "");
-				publish_intent.putExtra("isGoToMain", isGoToMain);
-				publish_intent.putExtra("edit_draft_forum", isEditDraft);
-				// draftDatabaseId stays null unless a draft was read, so the extra is then put as
-				// a null Long.
-				publish_intent.putExtra("edit_draft_database_id", draftDatabaseId);
-				if (beforeSelectList != null) {
-					publish_intent.putExtra("beforeselectlist", (Serializable) beforeSelectList);
-				}
-				startActivity(publish_intent);
-				finish();
-			}
 		}
 	}
 
@@ -483,54 +462,94 @@
 	}
 
 	/**
-	 * Decides where to go once forumData is set. Without sort info it opens a publish page
-	 * directly. With a type list it fills the adapter and may forward after a delay. With sort
-	 * info but no types it opens a publish page as in the first case.
+	 * When a ForumPublishActivity is already open, hands the chosen type position to it as a
+	 * ForumPublishEvent on the app bus instead of opening a second one, then finishes this
+	 * screen and returns true. Returns false, doing nothing, when no such screen is open.
+	 */
+	private boolean forwardToOpenPublishPage(int typePosition) {
+		if (ActivityUtils.findActivity(ForumPublishActivity.class) == null) {
+			return false;
+		}
+		//  重用ForumPublishActivity
+		ForumPublishEvent publishEvent = new ForumPublishEvent(0);
+		publishEvent.fid = fid;
+		publishEvent.fname = fname;
+		publishEvent.publishMode = 1;
+		publishEvent.themeType = forumData.getType();
+		publishEvent.forumData = forumData;
+		publishEvent.typePosition = typePosition;
+		MyApplication.getBus().post(publishEvent);
+		typeDialog.dismiss();
+		finish();
+		return true;
+	}
+
+	/**
+	 * Creates the ForumPublishActivity intent with the extras every route passes: board, return
+	 * target and draft state. Callers add the extras that belong to their own route.
+	 */
+	private Intent newPublishIntent() {
+		Intent publish_intent = new Intent(this, ForumPublishActivity.class);
+		publish_intent.putExtra("fid", fid);      //  论坛id(要发表的论坛)
+		publish_intent.putExtra("fname", fname);
+		//    直接跳转
+		publish_intent.putExtra("isGoToMain", isGoToMain);
+		//  编辑草稿再编辑
+		publish_intent.putExtra("edit_draft_forum", isEditDraft);
+		// draftDatabaseId stays null unless a draft was read, so the extra is then put as
+		// a null Long.
+		publish_intent.putExtra("edit_draft_database_id", draftDatabaseId);
+		return publish_intent;
+	}
+
+	/**
+	 * Opens a publish page without a type choice. The newer publish pages are closed first.
+	 * Publish type 0 selects ForumPublishActivity. Any other value opens
+	 * NewForumPublish2Activity, through its JS entry when the launch came from a web page.
+	 * Returns false without finishing, so this screen stays open, when phone binding or face
+	 * auth is required; otherwise finishes this screen and returns true.
+	 */
+	private boolean openPublishPageDirectly() {
+		ActivityUtils.finishActivity(NewForumPublish2Activity.class);
+		ActivityUtils.finishActivity(NewForumPublishActivity.class);
+		int configKey = BaseSettingUtils.getInstance().getPublishType();
+		if (configKey == 0) {
+			//  判断是否绑定了手机
+			if (!BindPhoneUtils.checkBindPhone(mContext, 1) || FaceAuthLimitUtil.INSTANCE.needFaceAuth(0)) {
+				return false;
+			}
+			Intent publish_intent = newPublishIntent();
+			//    标签
+			publish_intent.putExtra("tag", tag);
+			//    功能调用
+			publish_intent.putExtra("functionName", functionName + "");
+			//  跳发帖以进入帖子详情，携带的初始化帖子信息的数据
+			if (forumData != null && forumData.getType() != null)
+				publish_intent.putExtra("PUBLISH_DATA", forumData);
+			publish_intent.putExtra("webview_publish_forum", fromWebview);
+			startActivity(publish_intent);
+		} else {
+			if (fromWebview)
+				NewForumPublish2Activity.navToActivityWithFidFromJs(mContext, Integer.valueOf(fid), tag, functionName);
+			else
+				NewForumPublish2Activity.navToActivityWithFid(mContext, Integer.valueOf(fid));
+		}
+		finish();
+		return true;
+	}
+
+	/**
+	 * Decides where to go once forumData is set. Without sort info, or with sort info but no
+	 * types, it opens a publish page directly. With a type list it fills the adapter and may
+	 * forward after a delay.
 	 */
 	public final void routeToPublish() {
 		// 根据用户选择的配置进行跳转
 		if (forumData == null || forumData.getSort() == null) {
 			// do create new topic 说明没有二级分类
-			ActivityUtils.finishActivity(NewForumPublish2Activity.class);
-			ActivityUtils.finishActivity(NewForumPublishActivity.class);
-			// Publish type 0 selects ForumPublishActivity. Any other value opens
-			// NewForumPublish2Activity, through its JS entry when the launch came from a web page.
-			int configKey = BaseSettingUtils.getInstance().getPublishType();
-			if (configKey == 0) {
-				//  判断是否绑定了手机
-				if (!BindPhoneUtils.checkBindPhone(mContext, 1) || FaceAuthLimitUtil.INSTANCE.needFaceAuth(0)) {
-					// Returning here skips finish(), so this screen stays open when phone binding
-					// or face auth is required.
-					return;
-				}
-				Intent publish_intent = new Intent(this, ForumPublishActivity.class);
-				//    所在的分区
-				publish_intent.putExtra("fid", fid);
-				//    板块名称
-				publish_intent.putExtra("fname", fname);
-				//    标签
-				publish_intent.putExtra("tag", tag);
-				//    功能调用
-				publish_intent.putExtra("functionName", functionName + "");
-				//    直接跳转
-				publish_intent.putExtra("isGoToMain", isGoToMain);
-				//  跳发帖以进入帖子详情，携带的初始化帖子信息的数据
-				if (forumData != null && forumData.getType() != null)
-					publish_intent.putExtra("PUBLISH_DATA", forumData);
-				publish_intent.putExtra("webview_publish_forum", fromWebview);
-				//  编辑草稿再编辑
-				publish_intent.putExtra("edit_draft_forum", isEditDraft);
-				publish_intent.putExtra("edit_draft_database_id", draftDatabaseId);
-				startActivity(publish_intent);
-			} else {
-				if (fromWebview)
-					NewForumPublish2Activity.navToActivityWithFidFromJs(mContext, Integer.valueOf(fid), tag, functionName);
-				else
-					NewForumPublish2Activity.navToActivityWithFid(mContext, Integer.valueOf(fid));
-			}
 			// This branch returns here, so the loading-view dismissal at the end of the method
 			// does not run for it.
-			finish();
+			openPublishPageDirectly();
 			return;
 		} else {
 			//In this case, need to fetch the sort name and type name.
@@ -547,33 +566,16 @@
 						// either through the bus event to an open ForumPublishActivity or by
 						// starting one.
 						if (types.size() == 1) {
-							if (ActivityUtils.findActivity(ForumPublishActivity.class) != null) {
-								//  重用ForumPublishActivity
-								ForumPublishEvent publishEvent = new ForumPublishEvent(0);
-								publishEvent.fid = fid;
-								publishEvent.fname = fname;
-								publishEvent.publishMode = 1;
-								publishEvent.themeType = forumData.getType();
-								publishEvent.forumData = forumData;
-								publishEvent.typePosition = 0;
-								MyApplication.getBus().post(publishEvent);
-								typeDialog.dismiss();
-								finish();
+							if (forwardToOpenPublishPage(0)) {
 								return;
 							}
 							if (BindPhoneUtils.checkBindPhone(mContext, 1) && !FaceAuthLimitUtil.INSTANCE.needFaceAuth(0)) {           //  判断是否绑定了手机
-								Intent publish_intent = new Intent(SelectTypeActivity.this, ForumPublishActivity.class);
-								publish_intent.putExtra("fid", fid);      //  论坛id(要发表的论坛)
-								publish_intent.putExtra("fname", fname);
+								Intent publish_intent = newPublishIntent();
 								publish_intent.putExtra("type_position", 0);
 								//  跳发帖以进入帖子详情，携带的初始化帖子信息的数据
 								if (forumData != null) {
 									publish_intent.putExtra("PUBLISH_DATA", forumData);
 								}
-								publish_intent.putExtra("isGoToMain", isGoToMain);
-								//  编辑草稿再编辑
-								publish_intent.putExtra("edit_draft_forum", isEditDraft);
-								publish_intent.putExtra("edit_draft_database_id", draftDatabaseId);
 								startActivity(publish_intent);
 								finish();
 							}
@@ -594,41 +596,12 @@
 					}
 				}, 300);
 			} else {
-				// Sort info without a type list takes the same route as the no-sort case.
-				ActivityUtils.finishActivity(NewForumPublish2Activity.class);
-				ActivityUtils.finishActivity(NewForumPublishActivity.class);
-				int configKey = BaseSettingUtils.getInstance().getPublishType();
-				if (configKey == 0) {
-					//  判断是否绑定了手机
-					if (!BindPhoneUtils.checkBindPhone(mContext, 1) || FaceAuthLimitUtil.INSTANCE.needFaceAuth(0)) {
-						return;
-					}
-					Intent publish_intent = new Intent(this, ForumPublishActivity.class);
-					//    所在的分区
-					publish_intent.putExtra("fid", fid);
-					//    板块名称
-					publish_intent.putExtra("fname", fname);
-					//    标签
-					publish_intent.putExtra("tag", tag);
-					//    功能调用
-					publish_intent.putExtra("functionName", functionName + "");
-					//    直接跳转
-					publish_intent.putExtra("isGoToMain", isGoToMain);
-					//  跳发帖以进入帖子详情，携带的初始化帖子信息的数据
-					if (forumData != null && forumData.getType() != null)
-						publish_intent.putExtra("PUBLISH_DATA", forumData);
-					publish_intent.putExtra("webview_publish_forum", fromWebview);
-					//  编辑草稿再编辑
-					publish_intent.putExtra("edit_draft_forum", isEditDraft);
-					publish_intent.putExtra("edit_draft_database_id", draftDatabaseId);
-					startActivity(publish_intent);
-				} else {
-					if (fromWebview)
-						NewForumPublish2Activity.navToActivityWithFidFromJs(mContext, Integer.valueOf(fid), tag, functionName);
-					else
-						NewForumPublish2Activity.navToActivityWithFid(mContext, Integer.valueOf(fid));
+				// Sort info without a type list takes the same route as the no-sort case. When
+				// phone binding or face auth keeps this screen open, return before the
+				// loading-view dismissal below, as the no-sort case does.
+				if (!openPublishPageDirectly()) {
+					return;
 				}
-				finish();
 			}
 		}
 		// Reached after the type-list branch schedules its work and after the no-types branch
